When a widget that matches its parent gets less room between its margins than its minimum width or height, the measurer stores the minimum size on the widget, but the solver is still told that the right or bottom edge sits at the margin inside the container. The widget's own size and the solved positions then disagree. Anything downstream that reads the solved edges sees a smaller widget than the one that was stored. The pinned edges should follow the same clamped size on both axes, so the solver and the widget agree.

For each axis where the container does not wrap content and the widget matches its parent, the measurer creates solver variables for the two anchors and pins them with addEquality. Horizontally, left goes at leftMargin and right at getWidth() minus the right margin. Vertically, top goes at topMargin and bottom at getHeight() minus the bottom margin. It then writes x or y and the size itself, and afterwards raises the stored width or height to minWidth or minHeight if the computed span is smaller.

The clamp is only applied to the stored field. The equality for the far edge was added earlier with the unclamped position, and it is never revisited. The vertical branch even says so in a comment: the stored height never drops below minHeight, but the solver equalities keep the unclamped positions. The widget therefore leaves this method in an inconsistent state. Its x plus width, or y plus height, no longer equals the value the solver holds for right or bottom. Whatever is later read back from the system disagrees with what was written directly onto the widget.

Take the width example in the existing comment, with minWidth set to 1200. The container is 1080 wide, the left margin is 16 and the right margin is 24. Today right is pinned at 1056 and x is 16. The width is first computed as 1040 and then raised to 1200, so the stored right edge is 1216 while the solver says 1056. Vertically, take a container 800 high with margins of 20 and a minHeight of 900. Today bottom is pinned at 780 and the stored height is 900, which places the bottom at 920 by the widget's own numbers.

The fix is to settle the size before touching the solver. I compute the available span as the container size minus both margins, raise it to the minimum if needed, and then derive the far edge as the near margin plus that size. The equalities then use this derived position. With the new order, the width example gives width 1200 and right pinned at 1216, and the height example gives height 900 and bottom pinned at 920. Stored fields and solver agree. When the minimum does not bind, nothing moves: 1080, 16 and 24 still give right 1056 and width 1040, and 800 with margins of 20 still gives bottom 780 and height 760.

The code suggests another way out, which is to keep the container-derived edge and drop the stored size back to the available space. That would ignore minWidth and minHeight, which this method clearly means to honour, since it already raises the stored value. Letting the widget overflow the far margin is the behaviour the stored fields already describe, so the solver should follow them and not the other way round. Moving the near edge to make room is also not an option, because left and top are pinned to their margins on purpose and x and y are set from them.

The vertical branch also pins the baseline at baselineDistance plus topMargin when the widget has a positive baseline distance or visibility 8. That depends only on the top edge, so it is unaffected and stays where it is. The resolution markers, x, y and the anchor variables are created exactly as before. The only differences a caller can notice are the far-edge equalities when the minimum binds, and the stored size, which is now written once, already clamped, rather than written and then overwritten.

There is one edge case worth stating. If the margins add up to more than the container, the span is negative. Today the solver then gets a right edge to the left of the left edge, or a bottom above the top, while the stored size is raised to the minimum. Probably that minimum is never negative. In that case the new code pins the far edge at or beyond the near edge, which is what the stored size already implied. Both comments that describe the edge positions need rewording. The vertical one currently documents the mismatch as intended, and the horizontal example needs to say that the right edge moves along with the raised width.

Each axis gets the same shape, so the two branches stay parallel and readable. I keep the existing local names: bottomPosition, rightPosition, height, width, minHeight and minWidth. I only reorder where they are computed, so the surrounding addEquality calls read the same as before. No public member changes, and hasFlag and measureFlags are untouched.

A test should build a container with fixed dimensions and a MATCH_PARENT child whose minimum exceeds the span between its margins, run the measurement and then solve. It should check that the solved right and bottom values equal x plus width and y plus height, using the 1080/16/24/1200 and 800/20/20/900 cases above. A second case, where the minimum does not bind, should confirm that the edges stay at the container size minus the margin.

@@ -36,8 +36,15 @@
                     ConstraintAnchor topAnchor = constraintWidget.top;
                     int topMargin = topAnchor.margin;
                     // The bottom sits its margin above the container's bottom edge: a height of
-                    // 800 with a margin of 20 gives 780.
-                    int bottomPosition = constraintWidgetContainer.getHeight() - constraintWidget.bottom.margin;
+                    // 800 with margins of 20 gives 780. When the space between the margins is
+                    // below minHeight, the bottom is pushed down so that the solver and the
+                    // stored height agree on a widget of minHeight.
+                    int height = constraintWidgetContainer.getHeight() - constraintWidget.bottom.margin - topMargin;
+                    int minHeight = constraintWidget.minHeight;
+                    if (height < minHeight) {
+                        height = minHeight;
+                    }
+                    int bottomPosition = topMargin + height;
                     topAnchor.solverVariable = linearSystem.createObjectVariable(topAnchor);
                     ConstraintAnchor bottomAnchor = constraintWidget.bottom;
                     bottomAnchor.solverVariable = linearSystem.createObjectVariable(bottomAnchor);
@@ -52,21 +59,20 @@
                     }
                     constraintWidget.verticalResolution = 2;
                     constraintWidget.y = topMargin;
-                    int height = bottomPosition - topMargin;
                     constraintWidget.height = height;
-                    int minHeight = constraintWidget.minHeight;
-                    // The stored height never drops below minHeight, but the solver equalities
-                    // above keep the unclamped positions.
-                    if (height < minHeight) {
-                        constraintWidget.height = minHeight;
-                    }
                 }
             } else if (constraintWidgetContainer.dimensionBehaviours[0] != wrapContent && behaviours[0] == matchParent) {
                 ConstraintAnchor leftAnchor = constraintWidget.left;
                 int leftMargin = leftAnchor.margin;
                 // Example: width 1080 with a left margin of 16 and a right margin of 24 gives
-                // right 1056 and width 1040, which is raised to minWidth if smaller.
-                int rightPosition = constraintWidgetContainer.getWidth() - constraintWidget.right.margin;
+                // right 1056 and width 1040. A width below minWidth is raised to minWidth and
+                // the right edge moves with it, so the solver matches the stored width.
+                int width = constraintWidgetContainer.getWidth() - constraintWidget.right.margin - leftMargin;
+                int minWidth = constraintWidget.minWidth;
+                if (width < minWidth) {
+                    width = minWidth;
+                }
+                int rightPosition = leftMargin + width;
                 leftAnchor.solverVariable = linearSystem.createObjectVariable(leftAnchor);
                 ConstraintAnchor rightAnchor = constraintWidget.right;
                 rightAnchor.solverVariable = linearSystem.createObjectVariable(rightAnchor);
@@ -74,12 +80,7 @@
                 linearSystem.addEquality(constraintWidget.right.solverVariable, rightPosition);
                 constraintWidget.horizontalResolution = 2;
                 constraintWidget.x = leftMargin;
-                int width = rightPosition - leftMargin;
                 constraintWidget.width = width;
-                int minWidth = constraintWidget.minWidth;
-                if (width < minWidth) {
-                    constraintWidget.width = minWidth;
-                }
             }
         }
     }
